Search results always leave both call buttons enabled for anyone other than the viewer, even when the person has no cell or office number on record. Such a button shows no number. Tapping it still logs the tap and fires an immediate CALL intent with a bare "tel:" URI, which does nothing useful.

A call button should only be usable when its number is actually present. A missing, empty or whitespace-only number should leave that button disabled. Tapping should never start a call without a number. This must hold for activated and not-activated people alike, and on recycled rows.

In onBindViewHolder, each call button's enabled state is decided on only two grounds: whether the person has a user CN and whether the row is the viewer's own record. In the branch for people without a user CN, both cellPhoneButton and officePhoneButton are enabled unconditionally. In the activated branch, the viewer's own row disables both, and every other row enables both. Nothing checks getUserCellPhone() or getUserOfficePhone(), even though those exact values become the button texts and are passed to callNumber. The javadoc on callNumber even admits the consequence: an empty number yields a bare tel: URI, and the CALL action is used, so the intent fires without any dialer step in between.

Take an activated employee with a cell number of "010-1234" and an empty office number. Today both buttons are enabled, and the office button shows blank text. Tapping it sends the platform log with 24 and then starts android.intent.action.CALL with "tel:". After the fix, the cell button stays enabled and behaves exactly as before. The office button is disabled, so the tap produces neither the log entry nor the intent. For a not-activated person with both numbers null, both buttons are enabled today and would call "tel:null". Afterwards, both are disabled.

The right place to decide this is the binding code, where enablement is already set on every bind in every branch. Because each branch assigns setEnabled explicitly, basing it on the number also keeps recycled holders correct. A holder moving from a row with numbers to one without gets disabled, and the reverse gets re-enabled. The viewer's own row keeps both buttons disabled whatever its numbers are, since that rule exists for a different reason and should not change.

I also considered hiding the buttons instead of disabling them. The file already uses GONE for talkButton, so that would fit the style. But the self row expresses "not callable" with setEnabled(false), and disabling keeps the row layout stable. So I stay with enablement.

I want one small private predicate for "has a usable number", so the two branches and callNumber cannot drift apart. TextUtils.isEmpty alone would accept a string of spaces, and that would dial "tel:   ". So the check also requires a non-blank trimmed value. I deliberately do not trim the number that is actually dialled. Numbers that work today should produce exactly the same URI as before.

callNumber gets a guard too. Disabled views normally ignore clicks, but a guard at the point where the intent is built makes the rule hold however callNumber is reached. It also lets me correct its javadoc, which currently describes the bare tel: URI as expected behaviour. The guard simply returns. Showing a toast would add user-visible text that nothing else in this flow has, and a disabled button already communicates the state.

Other parts of the bind stay as they are. The button texts are still set from the raw numbers, and the click listeners, log numbers 25 and 24, the talk button, presence badges and thumbnail logic are untouched. The comments above the not-activated branch and above the self check describe both phone buttons as usable or turned back on. Both become inaccurate, so I rewrite them to say enablement depends on the number being present.

A test should bind a not-activated record and an activated non-self record, each with one of the following: a real number, null, "", and "  ". It should assert that the matching button is enabled only for the real number. It should bind the viewer's own record with numbers present and assert that both buttons stay disabled. It should rebind one holder from a record with numbers to one without, and back, and check the state flips each time. Finally, calling the call path with a blank number should start no activity.

@@ -133,11 +133,12 @@
             viewHolder.onlineImage.setVisibility(View.GONE);
             viewHolder.offlineImage.setVisibility(View.GONE);
             viewHolder.notActivateImage.setVisibility(View.VISIBLE);
-            // A person without a CN cannot be messaged, so talk is hidden while both phone buttons
-            // stay usable, and a fixed placeholder replaces any photo.
+            // A person without a CN cannot be messaged, so talk is hidden while each phone button
+            // stays usable only when its number is present, and a fixed placeholder replaces any
+            // photo.
             viewHolder.talkButton.setVisibility(View.GONE);
-            viewHolder.cellPhoneButton.setEnabled(true);
-            viewHolder.officePhoneButton.setEnabled(true);
+            viewHolder.cellPhoneButton.setEnabled(hasPhoneNumber(employeeObj.getUserCellPhone()));
+            viewHolder.officePhoneButton.setEnabled(hasPhoneNumber(employeeObj.getUserOfficePhone()));
 
             Glide.loadImage(activity, R.drawable.nm_add_friend, viewHolder.thumbnailImage);
         } else {
@@ -197,8 +198,9 @@
             });
 
             // For the viewer's own record, talk is hidden and both phone buttons are disabled. Any
-            // other activated record turns all three back on, which also undoes this state on a
-            // holder recycled from the viewer's own row.
+            // other activated record shows talk again and enables each phone button only when its
+            // number is present, which also undoes this state on a holder recycled from the
+            // viewer's own row.
             if (true == Manager.getCn().equals(employeeObj.getUserCn())) {
                 // 본인 자신의 정보 조회시에는 대화하기 버튼 off
                 viewHolder.talkButton.setVisibility(View.GONE);
@@ -206,8 +208,8 @@
                 viewHolder.officePhoneButton.setEnabled(false);
             } else {
                 viewHolder.talkButton.setVisibility(View.VISIBLE);
-                viewHolder.cellPhoneButton.setEnabled(true);
-                viewHolder.officePhoneButton.setEnabled(true);
+                viewHolder.cellPhoneButton.setEnabled(hasPhoneNumber(employeeObj.getUserCellPhone()));
+                viewHolder.officePhoneButton.setEnabled(hasPhoneNumber(employeeObj.getUserOfficePhone()));
             }
 
             // 썸네일 이미지
@@ -388,6 +390,14 @@
     }
 
     /**
+     * A phone number counts as present only when it has at least one non-blank character, so
+     * null, empty and whitespace-only values all leave the matching call button disabled.
+     */
+    private boolean hasPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.trim().length() > 0;
+    }
+
+    /**
      * Builds the line shown under the name. The viewer's own record is read from the local
      * database by the current CN. When the first flag checked on that record is Y, or its company
      * name equals the other person's, the department is shown; otherwise a dash replaces it.
@@ -417,10 +427,13 @@
 
     /**
      * Uses the CALL action, which dials at once instead of opening the dialer and on Android
-     * requires the CALL_PHONE permission. The number is appended to tel: as given, so an empty
-     * number yields a bare tel: URI.
+     * requires the CALL_PHONE permission. A missing or blank number places no call, since it would
+     * only yield a bare tel: URI; any other number is appended to tel: as given.
      */
     private void callNumber(String number) {
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
         activity.startActivity(intent);
     }
